In the create-folder dialog, an error message never goes away once it is shown. If someone submits only spaces and then types a real name, the empty-title message stays beside the new name, and it is still there while that name is being created. The same happens after a name is refused.

An error should disappear as soon as the name is changed, and also when a non-empty name is submitted again. An error that still applies should stay in both places where it is displayed if the dialog's view is rebuilt, for example on rotation.

The fault is in showError. It sets inputLayout.error, makes tvError visible and fills in its text, and its own KDoc says that nothing in the class ever undoes this. The message is therefore correct when it appears and wrong as soon as the user acts on it, because it keeps describing a name that is no longer in the field.

Take two spaces as the first input. The OK button is enabled because the text is not empty, submitFolder trims it to an empty string, and the else branch shows the title_cannot_be_empty text. The user then replaces the spaces with "Legs". Under the present lines the listener only recalculates the button state, so the dialog shows "Legs" together with a complaint that the title is empty. Pressing OK calls viewModel.createFolder("Legs") with that complaint still on screen.

With the new behaviour, the first change to the text removes the message from both views. By the time the field reads "Legs" there is nothing left to contradict it, and submitting calls createFolder("Legs") from a clean dialog. If the user submits the two spaces again instead, the same empty-title message is shown, because that branch still goes straight to showError.

Clearing on a text change does not cover everything. After a failure that has nothing to do with the name, the user may press OK again without touching the text, and the old message would stay up during the second attempt, as if that attempt had already failed. So submitFolder also has to clear the error when it has a usable name. It must do so before calling createFolder, because a view model can report an error very quickly, and clearing afterwards could wipe the new message.

The obvious place to clear on a change is the existing doAfterTextChanged block in onViewCreated, but that has a trap. Android restores saved view state after onViewCreated, and restoring an EditText sets its text, which notifies listeners that are already attached. A clear placed there would treat the restored text as an edit by the user and remove an error that still applies to the same name.

I therefore want the clearing listener attached in onViewStateRestored, after the super call. By then the typed text is back in the field, so only later changes reach the listener. The existing listener stays where it is, because recalculating the OK button for restored text is exactly what it should do. A short comment beside it explains the split, since otherwise someone would reasonably merge the two.

An alternative is to remember the refused text and clear only when the field differs from it. That also survives restoration, but it needs a second piece of state that must be saved and kept in step with the message. It would also bring up awkward questions, such as whether a trailing space counts as a different name. Attaching the listener later avoids both problems.

Rebuilding the view matters for a second reason. The message exists only in the two views today, and a plain TextView does not normally save its text or its visibility, while a TextInputLayout probably restores its own error. After a rotation the two can disagree: the input layout may show the message while tvError is back to its layout default. Keeping the current message in a fragment property gives both views one source.

That property has to survive two cases. If only the view is destroyed and the fragment instance is kept, the property is simply still there, and onDestroyView does not touch it. If the fragment itself is recreated, the property is written in onSaveInstanceState and read back in onCreate. For example, say "Legs" is refused and the device is then rotated. The new view gets "Legs" back in the field, onViewStateRestored puts the refusal into both inputLayout and tvError, and the next keystroke removes it from both.

I considered keeping the message in the shared view model, next to folderName. The view model belongs to the parent fragment and outlives the dialog, so an old message could then appear in a dialog that has only just been opened. Fragment state has the right lifetime, because a new CreateFolderDialogFragment starts with no message. SaveToFolderFragment, SaveToFolderSheet and SaveToFolderClickListener all construct the dialog without arguments to the constructor, and that keeps working.

To keep the two views consistent, a single function should write the current message to both, and showing or clearing should only change the property and then call it. Clearing should return early when no error is on show. Otherwise every keystroke in a normal session would write to the views, and tvError would be set to gone even if its layout starts it in some other hidden state.

One case stays as it is. If a name is submitted and the user edits the field before the answer arrives, an error about the earlier name can still appear next to the newer text. I prefer to show it, because dropping it would hide the fact that the request failed, and the next keystroke removes it anyway. Whether folderFlow replays its last event to a new collector still has to be checked. If it does, a message could return after a rebuild even though the user had already cleared it.

The comments need attention too. The file header says that refused names and failures stay in the dialog, and the KDoc on showError says that an error lasts until the dialog closes. Both become false. The rule for the OK button, the trimming, the message texts and the value passed to createFolder are all unchanged.

A test should submit spaces, check that inputLayout.error and tvError both show the message, then change the text and check that the error is null and tvError is hidden. A second test should show an error, recreate the fragment, and check that the text and both copies of the message are back before a further edit clears them. A third should show an error, submit a valid name without editing the text, and check that the message is already gone when createFolder is called.

@@ -1,8 +1,8 @@
 /*
  * A dialog that reads a folder name, asks the shared view model to create it, and closes when the
- * view model's flow reports the folder created. Refused names and failures stay in the dialog as
- * error text. The typed name is copied into the view model when the view goes away, and the title
- * reads it from there.
+ * view model's flow reports the folder created. Refused names and failures are shown in the dialog
+ * as error text until the name is changed or submitted again. The typed name is copied into the
+ * view model when the view goes away, and the title reads it from there.
  */
 package unnamed
 
@@ -39,11 +39,18 @@
      * view model outlives the dialog.
      */
     private val viewModel: CreateFolderViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    /**
+     * The error on show, or null when there is none. It is kept here and not only in the views, so
+     * it can be shown again when the view is rebuilt. It is not in the view model, which would carry
+     * it over into the next dialog.
+     */
+    private var shownError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves the view model's typeSaved as it was.
         arguments?.getString("bundle_collection_type")?.let { viewModel.typeSaved = it }
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -61,6 +68,26 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
+    /**
+     * The saved view state, including the typed text, is back in place once super returns. An error
+     * that was on show is shown again here, and only then is the listener that clears it added, so
+     * the restored text does not count as a change of the name.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (shownError != null) {
+            renderError()
+        }
+        binding?.editText?.doAfterTextChanged {
+            clearError()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -69,6 +96,8 @@
         }
 
         binding?.editText?.let { KeyboardUtils.showKeyboard(it) }
+        // This listener only drives the OK button. Saved text is restored after this method and
+        // reaches it too, so the listener that clears an error is added in onViewStateRestored.
         binding?.editText?.doAfterTextChanged {
             // OK is enabled for any non-empty text, so spaces alone enable it; submitFolder then
             // trims them and shows the empty-title error.
@@ -116,6 +145,9 @@
     fun submitFolder() {
         val folderTitle = binding?.editText?.text?.toString()?.trim()
         if (!folderTitle.isNullOrEmpty()) {
+            // The old error is cleared before the call, so an error that the call reports at once
+            // is not wiped.
+            clearError()
             viewModel.createFolder(folderTitle)
         } else {
             showError(getString(R.string.title_cannot_be_empty))
@@ -123,15 +155,38 @@
     }
 
     /**
-     * Nothing in this class clears inputLayout.error or hides tvError again, so an error stays
-     * shown until the dialog closes.
+     * The error stays shown until clearError is called, which happens when the name is changed or a
+     * non-empty name is submitted.
      */
     private fun showError(message: String) {
+        shownError = message
+        renderError()
+    }
+
+    /**
+     * Without an error on show this leaves the views alone, so ordinary typing does not touch them.
+     */
+    private fun clearError() {
+        if (shownError == null) {
+            return
+        }
+        shownError = null
+        renderError()
+    }
+
+    /**
+     * Both error views are written here and nowhere else, so they always agree with shownError.
+     */
+    private fun renderError() {
         binding?.let { binding ->
-            binding.inputLayout.error = message
-            binding.tvError.isVisible = true
-            binding.tvError.text = message
+            binding.inputLayout.error = shownError
+            binding.tvError.isVisible = shownError != null
+            binding.tvError.text = shownError.orEmpty()
         }
     }
 
+    private companion object {
+        const val KEY_SHOWN_ERROR = "key_shown_error"
+    }
+
 }
